The option list and the details list repeat the same composer bookkeeping by hand. The sequence that opens a layout node is written out in full for each node, each stored click action has its own copy of the read, compare and store steps, and argument state is read back through bare masks and shifts such as 458752 or `>> 15`. A slip in any one copy would be hard to spot. Each of these mechanisms should be stated once in this class, with what gets composed, when actions are rebuilt and the public signatures all unchanged.

The option rows and the detail entries are simple pieces of UI, but most of their code is bookkeeping against the composer. Three mechanisms recur: opening a node, keeping a click action between passes, and reading an argument's state back out of `$dirty`. Each is spelled out wherever it is needed, so the part that differs from one use to the next is buried in the part that does not.

Opening a node is the heaviest. The two nodes of an option row and the column of an option item each take `$composer.T`, fold it into an int, call `l()`, pass the modifier through `w`, call `a0()`, choose between `k` and `k0`, and then make the setter calls with a guarded `a1.g_2.O` in the middle. Only the measure policy and the modifier differ. The copies have already drifted in style: the row keeps its setters in locals, while the item mostly passes the `g_2` fields directly.

Stored actions follow the same pattern. The code reads a value with `L()`, compares it with `m_2.a`, builds a new object if a flag is set or the slot is empty, and saves it with `h0`. The launch, shortcut and check-details rows do this, and the option item does it twice, once with no flag at all. The three rows also repeat one padded clickable modifier, with 24.0f on two sides and a trailing 10.

The third mechanism is the arithmetic. Testing `onDismiss` means knowing that its mask is 458752 and its higher value 131072; for `onLaunch` the pair is 896 and 256. Forwarding needs a shift as well: 15, 12, 6 or 3, depending on the argument. All of these numbers follow from the argument's position, yet nothing in the expressions says so, which is why every use needs a comment to explain it. A wrong mask would still compile, and the result would be an action that goes stale or is rebuilt needlessly.

I state each mechanism once, in private methods of this class. `openNode` takes a measure policy and a modifier. `rememberAction` takes the rebuild flag and a way to build the action. `argumentGroup` and `hasHigherValue` take `$dirty` and a zero-based argument position. `ActionRow` holds the modifier that the three clickable rows share. The public functions then say what they lay out, and the numbers that remain at the call sites are positions in a parameter list.

The order of composer calls is what needs most care. The composer probably matches its stored values by the sequence of calls, so a helper must make the same calls in the same sequence. `openNode` therefore computes the hash before `l()` and `w`, then calls `a0()`, and sets the policy, scope, hash and modifier in the order used today. None of the helpers opens a group of its own with `X` or `Y`, since that would add something that is not there now.

The same concern applies to the check-details action, whose flag includes `$composer.h(component)`. That call happens today before `L()`. Java evaluates arguments before entering a method, so passing the whole expression as the flag to `rememberAction` keeps `h` ahead of `L`. I also keep the non-short-circuit `|`, because `||` would skip `h(component)` whenever an earlier term is true, and the sequence of calls would then vary from pass to pass.

The two conditional rows keep their `X` keys in place, including the separate key in each else branch, and the shared `p(false)` stays outside the helper. I considered folding the condition and both keys into a method as well. It would have needed a long parameter list for two uses and hidden the pairing of `X` and `p`, which is clearer when it can be read on the spot.

For building the action I pass a `Supplier<Object>`. The alternative is to construct the action up front and hand it over, but that would create a `PairInvokeAction` and its two callbacks on every pass, even when the stored one is kept. With the supplier the action is only constructed when it is going to be stored, as now. The cost is a small lambda object for most calls, which I accept for having the rule in one place. The supplier yields `Object` and the helper casts to `nh.a_2`, which is the cast that the modifier calls make today.

With numbers, take a `$dirty` of 131200, which is 131072 for `onDismiss` plus 128 for `onLaunch`. Today `131200 & 458752` is 131072, so the launch action is rebuilt. Under the new form, `onDismiss` is at position 5, and `(131200 >> 15) & 14` is 4, the higher value, so it is rebuilt too. With 65664, both arguments at their lower value, today's two masks give 65536 and 128 and neither test holds. The new form gives 2 for position 5 and 2 for position 2, so the stored action stays.

A caller can also supply a group with both bits set. For `onLaunch` that is 384. Today `384 & 896` is 384, which is not 256, so it does not force a rebuild. The new form yields 6 and compares it with 4, so it does not either. This is why `hasHigherValue` tests the whole group for equality and does not merely ask whether the 4 bit is present.

The details list is the one place that moves a group upwards, into the slot of a later argument. Its `onItemClick` sits at position 1 and goes to position 3 of `OptionItem`. Today 32 becomes `(32 << 6) & 7168`, which is 2048. Reading the group as 4 and shifting it left by 9 gives 2048 as well. The title and description groups still go in as zero, so `OptionItem` checks those itself.

`openNode` takes its measure policy as `Object`. The row, the box and the column hand over three different types, and `g1.s_2.D` already receives those alongside a modifier and a scope as the same argument, so its parameter is most likely `Object` or generic; the compiler will settle that. Outside this class, `ScreenContentLambda`, `ItemLambda`, `ScreenLambda` and `DispatchLambda` call the composables with their present parameter lists, so I leave those signatures alone and make every new method private. Two comments also need care: the header's claim about the order every function keeps holds only for the public ones now, and the remark matching each `a0` with a `p(true)` has to speak of `openNode`.

A test is most useful on the two things a reader cannot easily verify by eye. The first is the rebuild rule: recomposing with a changed `onLaunch` should replace the launch action and leave the shortcut action as the same instance, while a changed `onDismiss` should replace both. The second is structure: an option row should still produce the icon node inside the row node with the title after it, and a second pass with the same arguments should leave the tree as it was. For the item, a changed title alone should keep the stored click action, and a changed description should replace it.

@@ -2,9 +2,10 @@
  * Composable functions for an ActivityInfo2's option list and a ComponentDetails' entry list.
  * ActivityOptionsContent lays out a heading, OptionRow entries and a t7_2.l call wired to
  * onDismiss. DetailsContent emits one OptionItem per data entry. ModalSheet and ShowOptionsSheet
- * pass content lambdas to p5_2.a. Every function keeps the same order: open a group with Y, fold
- * each argument's state into $dirty, then either compose or call R. Last, if r() returns a scope,
- * it stores a lambda built from the same arguments in that scope's d field.
+ * pass content lambdas to p5_2.a. Every public function keeps the same order: open a group with Y,
+ * fold each argument's state into $dirty, then either compose or call R. Last, if r() returns a
+ * scope, it stores a lambda built from the same arguments in that scope's d field. The private
+ * helpers at the end open no group with X or Y themselves; they run inside their caller's group.
  */
 package app.installer.screens;
 
@@ -59,6 +60,7 @@
 import app.model.z0_2;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import oh.l_2;
 
@@ -131,49 +133,41 @@
             // below closes whichever one was opened.
             if ((Boolean) canLaunch$delegate.getValue()) {
                 $composer.X(-1690973980);
-                // The stored click action is rebuilt when onDismiss's group (mask 458752) holds
-                // 131072 or onLaunch's group (mask 896) holds 256, that is, when either was
-                // reported with its higher value.
-                boolean invalid$iv = ($dirty & 458752) == 131072 | ($dirty & 896) == 256;
-                Object $this$unsafeCastTo$iv2 = $composer.L();
-                if (invalid$iv || $this$unsafeCastTo$iv2 == emptyEvent) {
-                    $this$unsafeCastTo$iv2 = new PairInvokeAction((app.functions.ContentLambda) onDismiss::invoke, (app.functions.ContentLambda) onLaunch::invoke, 4);
-                    $composer.h0($this$unsafeCastTo$iv2);
-                }
-                OptionRow(i1_2.t(w.r_2.f(p_2.b, false, null, (nh.a_2) $this$unsafeCastTo$iv2, 15), 24.0f, 0.0f, 24.0f, 0.0f, 10), R.drawable.ic_activity_options_launch, R.string.activity_dialog_options_launch, $composer, 0);
+                // The stored click action is rebuilt when onDismiss (position 5) or onLaunch
+                // (position 2) was reported with its higher value.
+                nh.a_2 launchAction = rememberAction(
+                        hasHigherValue($dirty, 5) | hasHigherValue($dirty, 2),
+                        () -> new PairInvokeAction((app.functions.ContentLambda) onDismiss::invoke, (app.functions.ContentLambda) onLaunch::invoke, 4),
+                        $composer);
+                ActionRow(launchAction, R.drawable.ic_activity_options_launch, R.string.activity_dialog_options_launch, $composer);
             } else {
                 $composer.X(-1690677992);
             }
             $composer.p(false);
             if ((Boolean) canLaunch$delegate.getValue()) {
                 $composer.X(-1690643830);
-                // Same rule as the launch row, but testing onCreateShortcut's group (mask 57344)
-                // for 16384.
-                boolean invalid$iv2 = ($dirty & 458752) == 131072 | ($dirty & 57344) == 16384;
-                Object $this$unsafeCastTo$iv3 = $composer.L();
-                if (invalid$iv2 || $this$unsafeCastTo$iv3 == emptyEvent) {
-                    $this$unsafeCastTo$iv3 = new PairInvokeAction((app.functions.ContentLambda) onDismiss::invoke, (app.functions.ContentLambda) onCreateShortcut::invoke, 5);
-                    $composer.h0($this$unsafeCastTo$iv3);
-                }
-                OptionRow(i1_2.t(w.r_2.f(p_2.b, false, null, (nh.a_2) $this$unsafeCastTo$iv3, 15), 24.0f, 0.0f, 24.0f, 0.0f, 10), R.drawable.ic_activity_options_create_shortcut, R.string.activity_dialog_options_create_shortcut, $composer, 0);
+                // Same rule as the launch row, but testing onCreateShortcut (position 4).
+                nh.a_2 shortcutAction = rememberAction(
+                        hasHigherValue($dirty, 5) | hasHigherValue($dirty, 4),
+                        () -> new PairInvokeAction((app.functions.ContentLambda) onDismiss::invoke, (app.functions.ContentLambda) onCreateShortcut::invoke, 5),
+                        $composer);
+                ActionRow(shortcutAction, R.drawable.ic_activity_options_create_shortcut, R.string.activity_dialog_options_create_shortcut, $composer);
             } else {
                 $composer.X(-1690322856);
             }
             $composer.p(false);
-            // This action also captures component, so besides onDismiss and onCheckDetails (mask
-            // 7168, value 2048) the composer's h check on component is ored in.
-            boolean invalid$iv3 = ($dirty & 458752) == 131072 | ($dirty & 7168) == 2048 | $composer.h(component);
-            Object $this$unsafeCastTo$iv4 = $composer.L();
-            if (invalid$iv3 || $this$unsafeCastTo$iv4 == emptyEvent) {
-                $this$unsafeCastTo$iv4 = new k5_2(onDismiss, onCheckDetails, component, 7);
-                $composer.h0($this$unsafeCastTo$iv4);
-            }
-            OptionRow(i1_2.t(w.r_2.f(p_2.b, false, null, (nh.a_2) $this$unsafeCastTo$iv4, 15), 24.0f, 0.0f, 24.0f, 0.0f, 10), R.drawable.ic_activity_options_check_details, R.string.activity_dialog_options_check_details, $composer, 0);
+            // This action also captures component, so besides onDismiss and onCheckDetails
+            // (position 3) the composer's h check on component is ored in. The | is deliberate:
+            // h has to be called on every pass.
+            nh.a_2 detailsAction = rememberAction(
+                    hasHigherValue($dirty, 5) | hasHigherValue($dirty, 3) | $composer.h(component),
+                    () -> new k5_2(onDismiss, onCheckDetails, component, 7),
+                    $composer);
+            ActionRow(detailsAction, R.drawable.ic_activity_options_check_details, R.string.activity_dialog_options_check_details, $composer);
             u1.i_2 alignment = u1.d_2.A;
             s_2 modifier = i1_2.q(y_2.a(p_2.b, alignment), 24.0f, 8.0f);
-            // (($dirty >> 15) & 14) moves onDismiss's group from bits 16-18 down to bits 1-3, the
-            // slot of t7_2.l's first argument. For example, 131072 >> 15 gives 4.
-            t7_2.l(onDismiss, modifier, false, null, null, null, previewOptionsLambda, $composer, (($dirty >> 15) & 14) | 0x30000000, 508);
+            // onDismiss is t7_2.l's first argument, so its group is passed on in bits 1-3.
+            t7_2.l(onDismiss, modifier, false, null, null, null, previewOptionsLambda, $composer, argumentGroup($dirty, 5) | 0x30000000, 508);
         } else {
             $composer.R();
         }
@@ -202,61 +196,19 @@
             j verticalAlignment = u1.d_2.w;
             v1_2 rowMeasurePolicy = t1_2.a(i_2.a, verticalAlignment, $composer, 48);
 
-            long key2 = $composer.T;
-            // Folds the 64-bit T into an int by XORing its high and low halves; T =
-            // 0x0000000100000002 gives 1 ^ 2 = 3.
-            int hashCodeCurrentCompoundHashKey = (int) (key2 ^ (key2 >>> 32));
-            o1.i_2 currentCompositionLocalScope = $composer.l();
-            s_2 $composed = androidx.datastore.preferences.protobuf.i1_2.w($composer, rowModifier);
-            f_2 constructor = g_2.b;
-            $composer.a0();
-            if ($composer.S) {
-                $composer.k(constructor);
-            } else {
-                $composer.k0();
-            }
-            t2.e_2 setComposeInitializer = g_2.f;
-            g1.s_2.D($composer, rowMeasurePolicy, setComposeInitializer);
-            t2.e_2 setDensity = g_2.e;
-            g1.s_2.D($composer, currentCompositionLocalScope, setDensity);
-            t2.e_2 setCompositeKeyHash = g_2.g;
-            // a1.g_2.O receives the hash only when S is set or the value read back with L differs
-            // from it.
-            if ($composer.S || !l_2.a($composer.L(), Integer.valueOf(hashCodeCurrentCompoundHashKey))) {
-                a1.g_2.O(hashCodeCurrentCompoundHashKey, $composer, hashCodeCurrentCompoundHashKey, setCompositeKeyHash);
-            }
-            t2.e_2 setModifier = g_2.d;
-            g1.s_2.D($composer, $composed, setModifier);
+            openNode(rowMeasurePolicy, rowModifier, $composer);
 
             l0.d_2 shape = l0.e_2.a;
             s_2 clippedModifier = y1.g_2.b(p_2.b, shape);
             y2_2 colorSchemeLocal = a1.v1_2.a;
             s_2 boxModifier = w.r_2.c(clippedModifier, ((u1_2) $composer.j(colorSchemeLocal)).c, b2.f0_2.b);
             t0_2 boxMeasurePolicy = q_2.d(u1.d_2.m, false);
-            long key22 = $composer.T;
-            int hashCodeCurrentCompoundHashKey2 = (int) (key22 ^ (key22 >>> 32));
-            o1.i_2 currentCompositionLocalScope2 = $composer.l();
-            s_2 $composed2 = androidx.datastore.preferences.protobuf.i1_2.w($composer, boxModifier);
-            // The inner node repeats the outer node's sequence with the same constructor and
-            // setters, using its own hash taken from T again.
-            $composer.a0();
-            if ($composer.S) {
-                $composer.k(constructor);
-            } else {
-                $composer.k0();
-            }
-            g1.s_2.D($composer, boxMeasurePolicy, setComposeInitializer);
-            g1.s_2.D($composer, currentCompositionLocalScope2, setDensity);
-            if ($composer.S || !l_2.a($composer.L(), Integer.valueOf(hashCodeCurrentCompoundHashKey2))) {
-                a1.g_2.O(hashCodeCurrentCompoundHashKey2, $composer, hashCodeCurrentCompoundHashKey2, setCompositeKeyHash);
-            }
-            g1.s_2.D($composer, $composed2, setModifier);
+            openNode(boxMeasurePolicy, boxModifier, $composer);
             s_2 iconModifier = i1_2.p(p_2.b, 8.0f);
-            // ($dirty >> 3) & 14 moves iconResId's group (bits 4-6) to bits 1-3 for zf.b_2.x's
-            // first argument; 32 >> 3 = 4.
-            r3_2.a(zf.b_2.x(iconResId, ($dirty >> 3) & 14, $composer), null, iconModifier, ((u1_2) $composer.j(colorSchemeLocal)).d, $composer, 440, 0);
+            // iconResId is zf.b_2.x's first argument, so its group is passed on in bits 1-3.
+            r3_2.a(zf.b_2.x(iconResId, argumentGroup($dirty, 1), $composer), null, iconModifier, ((u1_2) $composer.j(colorSchemeLocal)).d, $composer, 440, 0);
             // Closes the inner node so the title below lands in the outer one; the p(true) after
-            // the title closes the outer node. Each a0 above is matched by one of these.
+            // the title closes the outer node. Each openNode above is matched by one of these.
             $composer.p(true);
             s_2 textModifier = i1_2.r(fillMaxWidth, 16.0f, 0.0f, 2);
             long fontSize = qf.g_2.S(14);
@@ -289,9 +241,8 @@
             // is 560.
             float maxHeight = configuration.screenHeightDp * 0.7f;
 
-            // ($dirty >> 3) & 14 brings onDismiss's group into the first-argument slot, matching
-            // onDismiss as p5_2.a's first argument; 32 >> 3 = 4.
-            p5_2.a(onDismiss, null, p5_2.f(6, 2, $composer), 0.0f, false, null, 0L, 0L, 0.0f, 0L, null, new DialogLambda(9, (byte) 0), null, o1.e_2.c(-1864960000, true, new DetailsSheetContent(maxHeight, onDismiss, details, onItemClick, 0), $composer), $composer, ($dirty >> 3) & 14, 3078, 5114);
+            // onDismiss is p5_2.a's first argument, so its group is passed on in bits 1-3.
+            p5_2.a(onDismiss, null, p5_2.f(6, 2, $composer), 0.0f, false, null, 0L, 0L, 0.0f, 0L, null, new DialogLambda(9, (byte) 0), null, o1.e_2.c(-1864960000, true, new DetailsSheetContent(maxHeight, onDismiss, details, onItemClick, 0), $composer), $composer, argumentGroup($dirty, 1), 3078, 5114);
 
         } else {
             $composer.R();
@@ -332,51 +283,27 @@
 
             f0_2 fillMaxWidth = z1_2.a;
             s_2 paddedModifier = i1_2.q(fillMaxWidth, 16.0f, 8.0f);
-            // clickAction is rebuilt when description's group holds 256 or onClick's holds 2048. A
-            // changed title alone keeps the stored action.
-            boolean invalid$iv = ($dirty & 896) == 256 | ($dirty & 7168) == 2048;
-            Object clickAction = $composer.L();
-            v0_2 emptyEvent = m_2.a;
-            if (invalid$iv || clickAction == emptyEvent) {
-                clickAction = new GservicesHolder(onClick, description, 0);
-                $composer.h0(clickAction);
-            }
+            // clickAction is rebuilt when description (position 2) or onClick (position 3) was
+            // reported with its higher value. A changed title alone keeps the stored action.
+            nh.a_2 clickAction = rememberAction(
+                    hasHigherValue($dirty, 2) | hasHigherValue($dirty, 3),
+                    () -> new GservicesHolder(onClick, description, 0),
+                    $composer);
             // secondaryAction is built once and then reused, with no argument check.
-            Object secondaryAction = $composer.L();
-            if (secondaryAction == emptyEvent) {
-                secondaryAction = new z_2(21);
-                $composer.h0(secondaryAction);
-            }
-            s_2 clickableModifier = w.r_2.h(paddedModifier, false, (nh.a_2) clickAction, (nh.a_2) secondaryAction, 239);
+            nh.a_2 secondaryAction = rememberAction(false, () -> new z_2(21), $composer);
+            s_2 clickableModifier = w.r_2.h(paddedModifier, false, clickAction, secondaryAction, 239);
             x_2 columnMeasurePolicy = v_2.a(i_2.c, u1.d_2.y, $composer, 0);
 
-            long key3 = $composer.T;
-            int hashCodeCurrentCompoundHashKey = (int) (key3 ^ (key3 >>> 32));
-            o1.i_2 currentCompositionLocalScope = $composer.l();
-            s_2 $composed = androidx.datastore.preferences.protobuf.i1_2.w($composer, clickableModifier);
-            f_2 constructor = g_2.b;
-            $composer.a0();
-            if ($composer.S) {
-                $composer.k(constructor);
-            } else {
-                $composer.k0();
-            }
-            g1.s_2.D($composer, columnMeasurePolicy, g_2.f);
-            g1.s_2.D($composer, currentCompositionLocalScope, g_2.e);
-            t2.e_2 setCompositeKeyHash = g_2.g;
-            if ($composer.S || !l_2.a($composer.L(), Integer.valueOf(hashCodeCurrentCompoundHashKey))) {
-                a1.g_2.O(hashCodeCurrentCompoundHashKey, $composer, hashCodeCurrentCompoundHashKey, setCompositeKeyHash);
-            }
-            g1.s_2.D($composer, $composed, g_2.d);
+            openNode(columnMeasurePolicy, clickableModifier, $composer);
 
             s_2 titleModifier = y1.g_2.a(fillMaxWidth, 0.7f);
 
-            // ($dirty >> 3) & 14 brings title's group to bits 1-3 for lb_2.b's first argument,
-            // then 48 is ored in; a title reported as 32 becomes 4 | 48 = 52.
-            lb_2.b(title, titleModifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, ($dirty >> 3) & 14 | 48, 0, 262140);
-
-            // Description's group is shifted the same way from bits 7-9: 256 >> 6 = 4.
-            lb_2.b(description, i1_2.t(fillMaxWidth, 0.0f, 8.0f, 0.0f, 0.0f, 13), 0L, qf.g_2.S(16), i3.s_2.r, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, (($dirty >> 6) & 14) | 1597488, 0, 262060);
+            // title is lb_2.b's first argument, so its group goes to bits 1-3 and 48 is ored in; a
+            // title reported as 32 becomes 4 | 48 = 52.
+            lb_2.b(title, titleModifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, argumentGroup($dirty, 1) | 48, 0, 262140);
+
+            // Description's group is passed on the same way.
+            lb_2.b(description, i1_2.t(fillMaxWidth, 0.0f, 8.0f, 0.0f, 0.0f, 13), 0L, qf.g_2.S(16), i3.s_2.r, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, argumentGroup($dirty, 2) | 1597488, 0, 262060);
             $composer.p(true);
             modifier3 = p_2.b;
         } else {
@@ -409,8 +336,8 @@
             $composer.R();
         } else {
 
-            // ($dirty >> 12) & 14 moves onClose's group (bits 13-15) to bits 1-3; 16384 >> 12 = 4.
-            p5_2.a(onClose, null, p5_2.f(6, 2, $composer), 0.0f, false, null, 0L, 0L, 0.0f, 0L, null, new DialogLambda(8, (byte) 0), null, o1.e_2.c(1844687934, true, new ScreenContentLambda(activityInfo, headerContent, onItemClick, onDismiss, onClose), $composer), $composer, ($dirty >> 12) & 14, 3078, 5114);
+            // onClose is p5_2.a's first argument, so its group is passed on in bits 1-3.
+            p5_2.a(onClose, null, p5_2.f(6, 2, $composer), 0.0f, false, null, 0L, 0L, 0.0f, 0L, null, new DialogLambda(8, (byte) 0), null, o1.e_2.c(1844687934, true, new ScreenContentLambda(activityInfo, headerContent, onItemClick, onDismiss, onClose), $composer), $composer, argumentGroup($dirty, 4), 3078, 5114);
         }
 
 
@@ -438,11 +365,10 @@
             long fontSize = qf.g_2.S(24);
             lb_2.b(details.component.name(), titleModifier, 0L, fontSize, i3.s_2.q, i3.j.n, 0L, null, 0L, 0, false, 0, 0, null, $composer, 1597440, 0, 261932);
             for (DataEntry entry : (List<DataEntry>) details.data) {
-                // ($dirty << 6) & 7168 moves onItemClick's group from bits 4-6 to bits 10-12,
-                // OptionItem's onClick slot. 32 << 6 = 2048, the value OptionItem tests before
-                // rebuilding its click action. The title and description groups stay zero, so
-                // OptionItem checks them itself.
-                OptionItem(null, androidx.datastore.preferences.protobuf.i1_2.F(entry.$title, $composer), entry.resolveText(context), onItemClick, $composer, ($dirty << 6) & 7168);
+                // onItemClick's group moves to bits 10-12, OptionItem's onClick slot (position 3,
+                // hence 3 * 3 = 9). 32 is read as 4, and 4 << 9 = 2048 is the higher value there.
+                // The title and description groups stay zero, so OptionItem checks them itself.
+                OptionItem(null, androidx.datastore.preferences.protobuf.i1_2.F(entry.$title, $composer), entry.resolveText(context), onItemClick, $composer, argumentGroup($dirty, 1) << 9);
             }
         } else {
             $composer.R();
@@ -452,6 +378,72 @@
         if (scopeUpdateEndRestartGroup != null) {
             scopeUpdateEndRestartGroup.d = new g2_2($$changed, 12, details, onItemClick);
         }
+    }
+
+    /**
+     * Emits an OptionRow that runs clickAction, with the side padding shared by all rows of
+     * ActivityOptionsContent.
+     */
+    private static void ActionRow(nh.a_2 clickAction, int iconResId, int titleResId, r_2 $composer) {
+        OptionRow(i1_2.t(w.r_2.f(p_2.b, false, null, clickAction, 15), 24.0f, 0.0f, 24.0f, 0.0f, 10), iconResId, titleResId, $composer, 0);
+    }
+
+    /**
+     * Returns the action stored in the composer's next slot. It is built and stored first when
+     * rebuild is true or the slot is still empty, that is, when L returns m_2.a.
+     */
+    private static nh.a_2 rememberAction(boolean rebuild, Supplier<Object> builder, r_2 $composer) {
+        Object action = $composer.L();
+        if (rebuild || action == m_2.a) {
+            action = builder.get();
+            $composer.h0(action);
+        }
+        return (nh.a_2) action;
+    }
+
+    /**
+     * Opens a node built with constructor g_2.b and applies measurePolicy and nodeModifier to it.
+     * The caller emits the children and then closes the node with p(true).
+     */
+    private static void openNode(Object measurePolicy, s_2 nodeModifier, r_2 $composer) {
+        long key = $composer.T;
+        // Folds the 64-bit T into an int by XORing its high and low halves; T =
+        // 0x0000000100000002 gives 1 ^ 2 = 3.
+        int compoundKeyHash = (int) (key ^ (key >>> 32));
+        o1.i_2 compositionLocalScope = $composer.l();
+        s_2 composedModifier = androidx.datastore.preferences.protobuf.i1_2.w($composer, nodeModifier);
+        f_2 constructor = g_2.b;
+        $composer.a0();
+        if ($composer.S) {
+            $composer.k(constructor);
+        } else {
+            $composer.k0();
+        }
+        g1.s_2.D($composer, measurePolicy, g_2.f);
+        g1.s_2.D($composer, compositionLocalScope, g_2.e);
+        t2.e_2 setCompositeKeyHash = g_2.g;
+        // a1.g_2.O receives the hash only when S is set or the value read back with L differs
+        // from it.
+        if ($composer.S || !l_2.a($composer.L(), Integer.valueOf(compoundKeyHash))) {
+            a1.g_2.O(compoundKeyHash, $composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        g1.s_2.D($composer, composedModifier, g_2.d);
+    }
+
+    /**
+     * Reads the group of the argument at the given zero-based position and returns it in bits 1-3,
+     * the slot of a first argument. Groups are three bits apart: 131072 at position 5 gives 4.
+     */
+    private static int argumentGroup(int $dirty, int position) {
+        return ($dirty >> (3 * position)) & 14;
+    }
+
+    /**
+     * True only when the group holds exactly its higher value; a group with both bits set (6) does
+     * not count.
+     */
+    private static boolean hasHigherValue(int $dirty, int position) {
+        return argumentGroup($dirty, position) == 4;
     }
 
     /**
